When no compatible MATLAB installation is known, `findInstall` asks the user and opens the preferences dialog. Afterwards it has two problems.

First, it ignores the user's choice. It takes whichever compatible installation the registry lists first, even if the user has just selected a different compatible one.

Second, it keeps prompting even if the user switched MATLAB off in that dialog, although inactive mode is meant never to prompt.

After the dialog closes, the resolver should return the selected installation when it covers the version. If MATLAB is no longer active, it should behave exactly as inactive mode does.

`findInstall` starts by asking the registry for `getFirstInstallForVersion(version)`. If the registry is active, it loops while that result is null. Each pass calls `promptForInstall`, which shows a yes/no dialog and, on Yes, a modal `PreferencesDialog`. It then repeats the same `getFirstInstallForVersion` query. If the registry is inactive, it never prompts. When nothing is found, it shows one error built from `title_dlg_no_compatible_matlab_possible` and `msg_dlg_no_compatible_matlab_possible`, then returns the null install.

The comment on the re-query says the user "may have added or selected an install there". The code only honours the "added" half. Selection never enters the lookup. The comment above the loop even says "if the selected (or an eligible alternative) is installed, done". In fact the selected install has no priority at all: whatever compatible install the registry returns first wins.

This matters mostly when `resolveInstall` reaches `findInstall`. The common route is an active registry whose selected install does not support the version, followed by Yes on the mismatch dialog. Take a selected install S that cannot handle version V, and a registry with nothing for V. The user answers Yes twice, adds two installs X and Y that both cover V, and selects Y. Today the re-query returns X, assuming X is listed first, which is probably registration order. The model is then handled with an installation the user did not pick. With the new lines, the lookup returns Y.

The second weakness is in the same loop. `registry.isMatlabActive()` is checked once, before the loop starts. The preferences dialog is probably where MATLAB activation is toggled.

Suppose the user switches it off there and closes the dialog without adding a compatible install. The loop does not notice. It calls `promptForInstall` again and shows another "no compatible MATLAB" confirmation. That contradicts the documented rule that inactive mode never prompts. A user who has just switched MATLAB off is asked about MATLAB again.

With the new lines, this case leaves the loop right after the dialog. It does a single plain lookup. If that finds nothing, it shows the inactive-mode error once and returns null.

I want one definition of "the lookup an active registry performs". It takes the selected install when `MatlabInstallRegistry.supportsVersion(selected, version)` holds, and otherwise falls back to `getFirstInstallForVersion`. I use it both for the first lookup in active mode and for the re-query after the dialog. That keeps the two from drifting apart, and it makes the comment about "the selected (or an eligible alternative)" true.

`getSelectedInstall()` can return null, as `resolveInstall` already shows by testing it. So the helper checks for null before calling `supportsVersion`. It passes the version straight through, exactly as `resolveInstall` already does. A null version therefore reaches `supportsVersion` in the same way it does today.

For the inactive path I move the existing lookup-then-report block into a second private helper. The `else` branch and the new "switched off during preferences" exit both call it. The alternative was to duplicate the `ErrorDialogs.showError` call in the loop. That would put the same title key, message key and `describeVersion` formatting in two places, and a later wording change could miss one of them.

The helper keeps the call byte for byte: same message keys, same null third argument, same `false` flag. The inactive branch's observable behaviour is therefore unchanged. It does one `getFirstInstallForVersion` query, reports once on null, and returns what it found.

I considered preferring the selected install in inactive mode as well. The comment in `resolveInstall` says deliberately that the selected install is honoured only when the registry is active. In the inactive case, the search in `findInstall` runs straight away. Changing that would be a separate policy decision. So the inactive helper stays on `getFirstInstallForVersion` alone, and the switched-off exit uses it too. Once MATLAB is off, the inactive rules apply in full.

I also considered stopping the loop when the user accepts but changes nothing. The existing comment describes repeated prompting in that case, so I leave it.

`resolveInstall` needs no change, and neither do its callers. `MatlabSessionHolder` and `MergeFrame` both go through `resolveInstall`. When the selected install already supports the version, it returns that install before `findInstall` is ever reached, so those callers see the same result as today. When the user answers Yes on the mismatch dialog, the first lookup in `findInstall` behaves as before. The selected install was just shown not to support the version, so the new preference falls through to `getFirstInstallForVersion`. The only difference is after the preferences dialog: a newly selected compatible install now wins, and a switch to inactive now ends the prompting.

A direct caller of the public `findInstall` with an active registry whose selected install already covers the version would now get that install instead of the first compatible one. That is the same rule applied consistently, and it matches what the loop's comment already promises.

Smaller consequences follow. The header comment of `findInstall` gains a line stating that, while active, the selected install wins if it supports the version. The comment above the `if` now names the third way out of the loop. The comment in `promptForInstall` says the caller must re-check the registry itself. It is still true, and I extend it to say that this includes whether MATLAB is still active, because the loop now relies on that. The `install` local is declared without an initial value and is assigned on both branches, so it is always definitely assigned before the final `return install`.

Edge cases to keep in mind:
- The user may switch MATLAB off and also add a compatible install in the same visit to preferences. In that case the plain lookup finds it and returns it without any error dialog. That is what inactive mode would do on a fresh call.
- The user may decline the confirmation. `promptForInstall` returns false and `findInstall` returns null before any activation check, exactly as now.
- The selected install may be removed in preferences. `getSelectedInstall()` then probably returns null or an install that no longer matches, and the helper falls back to the first-compatible search.

A test should pin down four behaviours, using a registry whose state changes while the preferences dialog is open, or a stubbed prompt:
- With two compatible installs and the second one selected after the prompt, `findInstall` returns the selected one.
- Deactivating during the prompt with nothing compatible produces exactly one confirmation and one error report, then null.
- Deactivating while a compatible install exists returns that install with no error.
- The untouched inactive path still reports once and returns null.

@@ -65,6 +65,7 @@
     }
     
     // finds a matlab install that can build/open/... the requested version.
+    // while active, the selected install wins if it supports the version.
     // if none has been installed, prompt for install.
     // if no such install can be found or none is selected installed, return null.
     public MatlabInstall findInstall(SimVersion version)
@@ -73,34 +74,34 @@
         // otherwise prompt for it.
         // if it's not present even after prompting, issue an error.
         MatlabInstallRegistry registry = MatlabInstallRegistry.getInstance();
-        MatlabInstall install = registry.getFirstInstallForVersion(version);
-        // When active, the loop keeps prompting until an install for the version appears or the
-        // user declines. A user who keeps accepting but never adds a compatible install is
-        // prompted again on each pass.
+        MatlabInstall install;
+        // When active, the loop keeps prompting until an install for the version appears, the
+        // user declines, or MATLAB is switched off in the preferences dialog. A user who keeps
+        // accepting but never adds a compatible install is prompted again on each pass.
         if(registry.isMatlabActive())
         {
             // if the selected (or an eligible alternative) is installed, done;
             // otherwise, re-prompt until done.
+            install = findPreferredInstall(registry, version);
             while( install == null )
             {
                 boolean done = promptForInstall(registry, version);
                 if(!done)
                     return null;
+                // The user may have switched MATLAB off in the preferences dialog. From then on
+                // the inactive rules apply: no further prompt, one plain lookup, and the missing
+                // install is reported once.
+                if(!registry.isMatlabActive())
+                    return findInstallWithoutPrompt(registry, version);
                 // Re-query after the preferences dialog closes, because the user may have added or
-                // selected an install there.
-                install = registry.getFirstInstallForVersion(version);
+                // selected an install there; a newly selected compatible install wins.
+                install = findPreferredInstall(registry, version);
             }
         }
         else
         {
             // User isn't prompted to install, so just find an install (which may be null)
-            if(install == null)
-            {
-                String title = LocalizedMessages.translateGlobal(MessageKey.title_dlg_no_compatible_matlab_possible);
-                // Inactive mode never prompts: it reports the missing install once and returns
-                // null.
-                ErrorDialogs.showError(LocalizedMessages.formatGlobal(MessageKey.msg_dlg_no_compatible_matlab_possible, describeVersion(version)), title, null, false);
-            }
+            install = findInstallWithoutPrompt(registry, version);
         }
         
         return install;
@@ -129,7 +130,7 @@
         }
         
         // Returns true once the dialog has been shown, even if nothing changed. The caller must
-        // re-check the registry itself.
+        // re-check the registry itself, including whether MATLAB is still active.
         int result = JOptionPane.showConfirmDialog(owner, message, title, JOptionPane.YES_NO_OPTION);
         if(result != JOptionPane.YES_OPTION)
             return false;
@@ -142,6 +143,31 @@
         preferences.setVisible(true);
         
         return true;
+    }
+    
+    // Active-mode lookup: the selected install if it supports the version, otherwise the first
+    // install registered for the version (which may be null).
+    private static MatlabInstall findPreferredInstall(MatlabInstallRegistry registry, SimVersion version)
+    {
+        MatlabInstall selected = registry.getSelectedInstall();
+        if(selected != null && MatlabInstallRegistry.supportsVersion(selected, version))
+            return selected;
+        return registry.getFirstInstallForVersion(version);
+    }
+    
+    // Inactive-mode lookup: the first install for the version, or null after reporting that
+    // none is available. Never prompts.
+    private static MatlabInstall findInstallWithoutPrompt(MatlabInstallRegistry registry, SimVersion version)
+    {
+        MatlabInstall install = registry.getFirstInstallForVersion(version);
+        if(install == null)
+        {
+            String title = LocalizedMessages.translateGlobal(MessageKey.title_dlg_no_compatible_matlab_possible);
+            // Inactive mode never prompts: it reports the missing install once and returns
+            // null.
+            ErrorDialogs.showError(LocalizedMessages.formatGlobal(MessageKey.msg_dlg_no_compatible_matlab_possible, describeVersion(version)), title, null, false);
+        }
+        return install;
     }
     
     /**
